A job's linked jobs are all treated alike after a failure: either every one of them runs or none does, depending on a single flag. There is no way to attach a recovery or clean-up step that runs only when the job has failed, so such a step also runs after every success and has to check the outcome itself.

Let callers link jobs for the failure case alone. They should start before the ordinary linked jobs, run even when the chain is set to stop on failure, and be open to inspection separately. Existing chains must behave as they do now.

A job keeps one list of followers, `nextJobs`, and one flag, `runNextWhenFail`. When it reports success, the followers run. When it reports failure, `notifyJobFail` hands the flag to `done`, and the whole list either runs or is skipped. The outcome therefore decides about the list as a unit and never about a single follower.

That leaves a gap for anything that belongs to the failure path, such as a fallback source or a step that tidies up. Linked through `link`, it also runs after success, where it is unwanted. If the flag is off, it does not run after a failure either, which is the one moment it exists for. `AuthJob` sets that flag from its own stop-on-error setting, so chains that stop on error are a real case, and a recovery step would probably be most useful in exactly those.

The listener is one present way around this: `onJobDone` can look at the state and start something by hand. But the listener belongs to whoever consumes the result, and the extra step would then live outside the tree of jobs, with its controller passed along manually. I want the failure path to be part of the same structure as the ordinary one.

I considered storing a condition with each link. That would mean replacing the element type of `nextJobs`, and `getChildren` returns that very list as `List<Job<T>>`, so callers who walk or modify it would be affected. A second list, `failJobs`, leaves the first one untouched and needs no wrapper type. `linkOnFail` fills it and ignores null just as `link` does, and `getFailChildren` exposes it in the same manner as `getChildren`, so code that walks a tree can reach both branches.

The flag should not govern the new list. It answers whether the chain carries on despite an error, while a job linked for failure is an explicit request for that outcome. Making it depend on the flag would leave stop-on-error chains with no recovery step, which is half of the need. So failure links always run after a failure, and the flag keeps its present meaning for ordinary links. The comment on the flag speaks of all linked jobs and has to be narrowed accordingly.

Take a job with A linked ordinarily and a recovery step R. Today both go through `link`: success runs A and R, failure with the flag true also runs A and R, and failure with the flag false runs neither. With R passed to `linkOnFail`, success runs only A, failure with the flag true runs R and then A, and failure with the flag false runs only R. A job that never uses the new method has an empty `failJobs`, so the extra loop does nothing and its results stay as they are.

Order matters when both kinds run. I start the failure links first so that a recovery step that finishes within its own call has done its work before the ordinary followers begin. This is only an order of starting: a job may well report its result later, perhaps from another thread, and nothing here waits for it. A step that must come after the recovery should be linked to the recovery job itself, and the comment on `linkOnFail` should say so.

There is a subtle point about when the flag is read. `notifyJobFail` currently evaluates `runNextWhenFail` as an argument, before the listener is called, so a listener that flips the flag does not affect the run in progress. If `done` takes the outcome instead and tests the flag at the end, that would quietly change. I therefore compute `runNext` at the top of `done`, ahead of both the listener and the recovery jobs.

Cancellation needs no new rule. `done` returns before the listener when the controller is cancelled, and the failure links come after that same check, so a cancelled failure starts no recovery. If the listener or a recovery job cancels midway, each later job still makes its own check before it starts. The loop over a copy of the list is worth keeping for both lists, so I move it into a shared private `runJobs`; `runNext` stays protected with the same signature, since a subclass may override or call it.

Tests should pin down the four combinations of outcome and flag with one job of each kind, including the order R then A. Beyond that, they should cover a cancelled controller at failure running neither kind, a listener that turns the flag off during `onJobDone` without stopping A, and `getChildren` not containing a job passed to `linkOnFail`. One job linked both ways runs twice after a failure that continues; that follows from two explicit links, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Links jobs into a tree. run marks a job running and calls onRun, which ends by reporting success
- * or failure. Reporting calls the listener and then runs each linked job with the same controller.
+ * or failure. Reporting calls the listener and then runs the linked jobs with the same controller.
+ * Jobs can also be linked for the failure case alone; those start ahead of the ordinary links.
  * A cancelled controller stops a job before it starts, and after it ends it suppresses both the
  * listener call and the linked jobs. The base onRun succeeds at once, so a plain Job passes
  * straight on to its children.
@@ -12,7 +13,8 @@
 
 /**
  * One step of a chain. A finished job tells its listener, then runs the jobs linked after it
- * (after a failure only when runNextWhenFail is set). State: 0 idle, 1 running, 2 done, 3 failed.
+ * (after a failure only when runNextWhenFail is set). Jobs added with linkOnFail run only after a
+ * failure, whatever that flag says. State: 0 idle, 1 running, 2 done, 3 failed.
  */
 public class Job<T> {
 	public static final int STATE_IDLE = 0;
@@ -30,9 +32,15 @@
 	private volatile int state = STATE_IDLE;
 	private JobError error;
 	/**
-	 * Defaults to true, so a failed job still runs its linked jobs unless this is turned off.
+	 * Defaults to true, so a failed job still runs its ordinary linked jobs unless this is turned
+	 * off. It has no say over failJobs.
 	 */
 	private boolean runNextWhenFail = true;
+	/**
+	 * Jobs that run only after this one has failed. Kept apart from nextJobs so that getChildren
+	 * goes on listing the ordinary links alone.
+	 */
+	private final List<Job<T>> failJobs = new ArrayList<Job<T>>();
 	private JobController controller;
 
 	public Job(T data, JobListener<T> listener) {
@@ -75,6 +83,13 @@
 		return nextJobs;
 	}
 
+	/**
+	 * The jobs linked for the failure case; getChildren does not include them.
+	 */
+	public List<Job<T>> getFailChildren() {
+		return failJobs;
+	}
+
 	public void setRunNextWhenFail(boolean runNextWhenFail) {
 		this.runNextWhenFail = runNextWhenFail;
 	}
@@ -82,6 +97,17 @@
 	public void link(Job<T> next) {
 		if (next != null) {
 			nextJobs.add(next);
+		}
+	}
+
+	/**
+	 * Links a job that runs only when this one fails, for example a fallback or a clean-up step. It
+	 * runs even when runNextWhenFail is off, and is started before the ordinary linked jobs. Nothing
+	 * waits for it to finish, so a step that depends on it should be linked to it instead.
+	 */
+	public void linkOnFail(Job<T> next) {
+		if (next != null) {
+			failJobs.add(next);
 		}
 	}
 
@@ -114,15 +140,21 @@
 	public void notifyJobFail(JobController controller, JobError error) {
 		this.error = error;
 		state = STATE_FAIL;
-		done(controller, runNextWhenFail);
+		done(controller, false);
 	}
 
-	private void done(JobController controller, boolean runNext) {
+	private void done(JobController controller, boolean success) {
+		// Settled before the listener is told, so a listener or a failure job that changes the flag
+		// does not affect the run in progress.
+		boolean runNext = success || runNextWhenFail;
 		if (controller != null && controller.isCancelled()) {
 			return;
 		}
 		if (listener != null) {
 			listener.onJobDone(this);
+		}
+		if (!success) {
+			runJobs(failJobs, controller);
 		}
 		if (runNext) {
 			runNext(controller);
@@ -130,9 +162,13 @@
 	}
 
 	protected void runNext(JobController controller) {
+		runJobs(nextJobs, controller);
+	}
+
+	private void runJobs(List<Job<T>> jobs, JobController controller) {
 		// Iterating a copy lets a running child link further jobs to this one without disturbing
 		// the loop.
-		for (Job<T> next : new ArrayList<Job<T>>(nextJobs)) {
+		for (Job<T> next : new ArrayList<Job<T>>(jobs)) {
 			next.run(controller);
 		}
 	}
